The download routine crams everything into one long lambda: it assembles the request, copies the common headers and the extra headers with two identical loops, streams the body into a temporary file, renames it, and inline maps failures to ApiException. The real steps of a download are hard to follow, and the header copying is written out twice. Please restructure it so that each step reads on its own. The outward behaviour must stay exactly as it is: the same headers and their precedence, the same progress events, the same errors and messages, and the same final done update.

Right now `execute` creates an `Observable.<long[]>create` whose body does four separate jobs one after another. It builds a `Request.Builder` from `url` and copies headers into it. It runs the call inside a try-with-resources on the `Response` and rejects unsuccessful or bodiless responses. It streams the body into `name.tmp` while emitting `{read, total}`, and then renames the file onto the target. After that comes the subscribe chain, whose error consumer holds an inline ternary that turns any throwable into an `ApiException`. Every job sits inline inside the lambda, so the shape of a download (request, check, write, finish) is buried in detail.

The duplication is plain. There are two `for (Map.Entry<String, String> header : ...)` loops, and each body is the same `builder.header(header.getKey(), header.getValue())`. The only differences are the map they walk, `EasyHttp.getCommonHeaders()` or `headers`, and the order they run in. That order carries meaning, because `header` replaces any earlier value of the same name. The extra headers win because their loop runs second. The comment that records this sits inside the second loop, where it reads like a remark about one iteration and not about how the two loops relate.

I plan to pull request construction into a private `buildRequest()` that returns the finished `Request`. Inside it, a small static `addHeaders(Request.Builder, Map<String, String>)` holds the single copy of the loop. `buildRequest` calls it twice, common headers first and extra headers second, and the precedence comment moves to that pair of calls, where the ordering can be seen. `execute` then opens its try with `newCall(buildRequest())`. I keep the call inside the lambda so that the common headers are still read on the io thread at subscription time, just as they are now, and an invalid URL still fails inside the lambda and reaches `onError`.

I also considered folding the two maps into one `LinkedHashMap` and looping once. That would give the same precedence, but it copies both maps on every request for no benefit, and it hides the "later call wins" rule inside a map merge. Two calls to one helper keep the present semantics exactly and put the ordering in the code.

The streaming part becomes a private static `writeBody(ResponseBody body, File file, ObservableEmitter<long[]> emitter)`. It takes over the length lookup, `getParentFile().mkdirs()`, the `.tmp` file, the 8192-byte copy loop with one `onNext` per read, and the rename check that throws `ApiException(ApiException.ERROR_NETWORK, "rename failed: " + file)`. I pass the emitter in and do not return a value, because progress has to be emitted during the copy and cannot be collected afterwards. The method stays static since it needs nothing from the instance. All of its comments move with it unchanged, including the one on the number of updates for a 1 MiB body, because none of what they describe changes.

The method throws checked exceptions, so its signature must cover them. `FileOutputStream`, `read` and `write` throw `IOException`, and `ApiException` may well be a checked exception, which is usual in this kind of library. The lambda gets away without a clause because `ObservableOnSubscribe.subscribe` declares `throws Exception`. For the new method I declare `throws IOException, ApiException`. That compiles whether `ApiException` is checked or unchecked, and it states the two failure kinds more precisely than a blanket `Exception`. This needs imports for `java.io.IOException` and `io.reactivex.ObservableEmitter`.

The error mapping becomes a private static `toApiException(Throwable)`. It returns the throwable itself when it is already an `ApiException`, and otherwise wraps it as `new ApiException(ApiException.ERROR_NETWORK, throwable.getMessage())`. That is the ternary word for word, so the codes and messages are the same. The error consumer shrinks to `callBack.onError(toApiException(throwable))`, and the inline cast is gone.

Two comments become false after the move and need fixing. The field comment on `headers` says it is empty by default "so execute can iterate over the headers", but the iteration now lives in request building. I reword it to say the request can be built from the headers without a null check. The comment before `emitter.onComplete()` says IOExceptions "thrown above" reach the error consumer as ERROR_NETWORK. Most of those exceptions now come from `writeBody`, so the comment should name it and say that the error consumer does the mapping.

Some things deliberately stay as they are. The `File file = new File(savePath, saveName)` line and its warning about a null name remain at the top of `execute`, and so does `callBack.onStart()` on the caller's thread. The `isSuccessful()`/`body == null` check stays in the lambda next to the response it examines, because it belongs to the HTTP exchange and not to writing the file. The complete consumer, with its `update(file.length(), file.length(), true)` followed by `onComplete(file.getPath())`, is not touched. The public methods `headers`, `savePath`, `saveName` and `execute` keep their signatures, so `EasyHttp.downLoad(url)` still returns a `DownloadRequest` that is used exactly as before.

Here are concrete inputs, first for headers. Suppose the common headers are `{"User-Agent": "a"}` and the extra headers are `{"User-Agent": "b", "Range": "bytes=0-"}`. Today the first loop sets User-Agent to a, and the second replaces it with b and adds Range. With the new structure, `addHeaders` on the common map sets a, and the second `addHeaders` replaces it with b and adds Range. The built request carries `User-Agent: b` and `Range: bytes=0-` in both cases. Now an error case: the server answers 404 "Not Found". Both versions throw `ApiException(404, "Not Found")` from the lambda, `toApiException` returns it unchanged, and `onError` receives code 404. If the read times out with an `IOException` whose message is "timeout", the old ternary and the new helper both produce `ApiException(ERROR_NETWORK, "timeout")`.

Edge cases follow the code as it was moved. A body with `contentLength()` of -1 still emits `{read, -1}` events and then the final done update with the real file length. An empty body runs the copy loop zero times, so no progress events fire before the rename and the done update with `0, 0`. A failed rename still comes out as ERROR_NETWORK with the target path in the message. `file.getParentFile()` is still dereferenced directly. That is existing behaviour, and this restructuring does not change it.

A test should fix the behaviour that must not drift. An extra header overrides a common header of the same name, and a header present only in the common set is still sent. A non-2xx status reaches `onError` with that status code. A non-`ApiException` failure is reported as ERROR_NETWORK with the original message. Against a mock server with a known body, the sequence of `update` calls should end with exactly one call where done is true, carrying the file length twice. The target file should exist with the full contents, and no `.tmp` file should be left behind.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
@@ -34,7 +36,7 @@
     private String savePath;
     private String saveName;
     /**
-     * Empty by default, so execute can iterate over the headers without a null check.
+     * Empty by default, so the request can be built from the headers without a null check.
      */
     private Map<String, String> headers = Collections.emptyMap();
 
@@ -67,56 +69,23 @@
         // Called on the caller's thread before the request starts.
         callBack.onStart();
         Observable.<long[]>create(emitter -> {
-            Request.Builder builder = new Request.Builder().url(url);
-            for (Map.Entry<String, String> header : EasyHttp.getCommonHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Applied after the common headers, so an extra header replaces a common header of
-                // the same name.
-                builder.header(header.getKey(), header.getValue());
-            }
-            try (Response response = EasyHttp.getClient().newCall(builder.build()).execute()) {
+            try (Response response = EasyHttp.getClient().newCall(buildRequest()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status, or a response with no body, becomes an ApiException
                     // carrying the HTTP status code.
                     throw new ApiException(response.code(), response.message());
                 }
-                // The length is -1 when the server sends none, and it is passed to update
-                // unchanged.
-                long total = body.contentLength();
-                file.getParentFile().mkdirs();
-                // Writing to name.tmp and then renaming means the target path appears only once
-                // the download is complete.
-                File tempFile = new File(file.getPath() + ".tmp");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        read += count;
-                        // One event per read: with 8 KB reads, a 1 MiB body gives at least 128
-                        // updates, each posted to the main thread.
-                        emitter.onNext(new long[]{read, total});
-                    }
-                }
-                if (!tempFile.renameTo(file)) {
-                    // A failed rename is reported as ERROR_NETWORK, with the target path in the
-                    // message.
-                    throw new ApiException(ApiException.ERROR_NETWORK, "rename failed: " + file);
-                }
+                writeBody(body, file, emitter);
             }
-            // IOExceptions thrown above leave the lambda and reach the error consumer as
-            // ERROR_NETWORK.
+            // IOExceptions thrown here or in writeBody leave the lambda and reach the error
+            // consumer, which maps them to ERROR_NETWORK.
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> callBack.update(progress[0], progress[1], false),
-                        throwable -> callBack.onError(throwable instanceof ApiException ? (ApiException) throwable
-                                : new ApiException(ApiException.ERROR_NETWORK, throwable.getMessage())),
+                        throwable -> callBack.onError(toApiException(throwable)),
                         () -> {
                             // The final update passes the file length as both bytes read and
                             // total, so the update with done set to true always carries a known
@@ -125,4 +94,56 @@
                             callBack.onComplete(file.getPath());
                         });
     }
+
+    /**
+     * GET请求：公共请求头加附加请求头
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
+        // The extra headers are applied after the common headers, so an extra header replaces a
+        // common header of the same name.
+        addHeaders(builder, EasyHttp.getCommonHeaders());
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * 写入临时文件并回调进度，完成后重命名为目标文件
+     */
+    private static void writeBody(ResponseBody body, File file, ObservableEmitter<long[]> emitter)
+            throws IOException, ApiException {
+        // The length is -1 when the server sends none, and it is passed to update unchanged.
+        long total = body.contentLength();
+        file.getParentFile().mkdirs();
+        // Writing to name.tmp and then renaming means the target path appears only once the
+        // download is complete.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // One event per read: with 8 KB reads, a 1 MiB body gives at least 128 updates,
+                // each posted to the main thread.
+                emitter.onNext(new long[]{read, total});
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // A failed rename is reported as ERROR_NETWORK, with the target path in the message.
+            throw new ApiException(ApiException.ERROR_NETWORK, "rename failed: " + file);
+        }
+    }
+
+    private static ApiException toApiException(Throwable throwable) {
+        return throwable instanceof ApiException ? (ApiException) throwable
+                : new ApiException(ApiException.ERROR_NETWORK, throwable.getMessage());
+    }
 }
